The chapter viewer forgets where the reader is. Switching from the notes to the words tab and back always reopens a PDF at its first page, so anyone comparing a page of notes with the word list has to scroll back every time. Rotating the device is worse: the screen comes back on the notes tab, at page one, with the first audio selected again, whatever was chosen before. The viewer should keep the reading place in each PDF when tabs are switched, and bring back the tab, both reading places and the chosen audio when the screen is rebuilt.

Today showPdf swaps adapters on the single RecyclerView. When the chosen adapter is open and not already attached, it calls pdfPages.setAdapter(adapter) and nothing else. Swapping the adapter makes the RecyclerView drop all of its children, and the LinearLayoutManager then has nothing to anchor its next layout on except position 0. So the first page of the newly shown PDF is laid out at the top, and the place the reader had reached in the PDF being left is not kept anywhere. Nothing records it, so returning to that tab also starts at page one.

Rebuilding is the second gap. The activity has no onSaveInstanceState. After a rotation, onCreate runs again with a fresh instance: showingWords starts false, so showTabs marks the notes tab and the loader's final showPdf(showingWords && wordsAdapter != null) shows the notes. setUpAudios ends with prepareAudio(0), and since onDestroy released the shared player, the first audio is prepared again even if the reader had picked the second. The intent extras survive the rebuild, but none of the reader's choices do.

Both gaps have one root: the reader's position is only held implicitly by the views. I want it held explicitly in a small amount of state: for each PDF, the index of the page at the top of the list and the pixel offset of that page's top edge from the list's top. I also want the tab and the index of the prepared audio. The tab-switch path and the save/restore path can then share the same fields.

There are two ways to capture a scroll position that this code suggests. One is the layout manager's own Parcelable from onSaveInstanceState, which onRestoreInstanceState would re-apply. The other is the explicit pair of findFirstVisibleItemPosition and scrollToPositionWithOffset. The Parcelable belongs to one layout manager, though, and this screen uses a single layout manager for two adapters. Keeping one opaque Parcelable per tab and feeding it back after each adapter swap works, but it hides what is stored, and it cannot be checked against a document that has fewer pages. Two ints per PDF are readable, fit a Bundle directly, and can be clamped to getItemCount. So I record the position with findFirstVisibleItemPosition plus findViewByPosition(...).getTop() minus the list's top padding, and I restore it with scrollToPositionWithOffset on the LinearLayoutManager that onCreate installs.

Recording happens in a helper that looks at whichever adapter is attached. If pdfPages.getAdapter() is null, nothing is shown yet and there is nothing to record. If findFirstVisibleItemPosition returns NO_POSITION, the list has not been laid out since its adapter was set, and the stored values are still the correct ones. That case matters: right after a restore or a tab switch, scrollToPositionWithOffset only sets a pending position, and overwriting the fields before the next layout would throw it away. The identity comparison with wordsAdapter picks which pair to write, and everything else counts as the notes, which is the only other adapter ever attached.

Restoring happens in a second helper called right after setAdapter in showPdf. It reads the pair for the adapter being shown, clamps the page to getItemCount() - 1, and returns without scrolling if the document reports no pages. On a fresh screen both pairs are 0 and 0. scrollToPositionWithOffset(0, 0) is exactly where a newly attached adapter lands today, so first opening and the existing tab-switch behaviour at the top of a document stay the same.

showPdf calls the recording helper just before setAdapter. By then the old adapter is still attached and laid out, so its first visible page is what gets stored. This sits inside the existing adapter != null && pdfPages.getAdapter() != adapter guard. A tap on a tab whose PDF is still loading therefore records nothing and moves nothing, which matches the current comment saying the list keeps what it shows until the adapter exists.

For the rebuild, onSaveInstanceState calls the recording helper once more, because the visible PDF may have scrolled since it was last recorded. The PDF that is not on screen already holds the values recorded when it was left. The method then writes showingWords, the four position ints and the audio index into the Bundle. onCreate reads them back before showTabs runs. That comment no longer holds when the words tab is restored, so it has to change to say the current tab is marked from the start. The class header also says onCreate prepares the first audio, which becomes untrue after a rebuild, so it needs rewording too.

The loader needs no change. Its posted runnable still calls showPdf(showingWords && wordsAdapter != null). With a restored showingWords of true and a words PDF that opens, that attaches the words adapter and scrolls to the saved words place. If the words PDF fails this time, showPdf(false) shows the notes at their saved place and resets the tab, as it already does for a tap made during loading. A rotation while loading is still in progress is also fine. No adapter is attached, so the recording helper returns early and the values restored from the previous Bundle, or the zeros, are saved again unchanged.

For the audio, prepareAudio records position in a field every time it runs, whether from setUpAudios or from the selector's listener. setUpAudios then starts from that index instead of 0. The index is compared with courseAudios.size() and falls back to 0 if it does not fit, although the list comes from the same intent on a rebuild. The selector is moved there with setSelection(first, false) before prepareAudio(first). The spinner's report after layout is then for the audio already prepared. prepareAudio sees uri.equals(player.source) and does not prepare it again, which is the same trick the current comment describes for item 0. That comment needs rewording from the first item to the item the selector starts on. On a fresh screen first is 0, setSelection(0, false) leaves the spinner where it already is, and the behaviour is unchanged. Selecting another audio later through the selector still goes through the listener as before.

As an example, take notes pages laid out 2000 pixels tall with the list scrolled down 4500 pixels, and a tap on the words tab. Today the words show from page 0, and a tap back on notes shows notes page 0 at offset 0. With the new lines, leaving the notes stores notesPosition 2 and notesOffset -500. The words open at their stored 0 and 0. Coming back to the notes calls scrollToPositionWithOffset(2, -500), so the third page sits with its top 500 pixels above the list, where the reader left it. A second example: the reader is on the words tab, scrolled to page 5 at offset -120, with "Audio 2" chosen, and rotates. Today the rebuilt screen shows the notes at page 0 with "Audio 1" prepared. With the new lines the Bundle carries true, the words pair 5 and -120, and audio index 1. The rebuilt screen marks the words tab, attaches the words adapter when loading ends, scrolls to page 5, and prepares and selects "Audio 2".

The clamp guards against a saved page that is beyond the document. If the saved notes position were 7 and the opened document had 3 pages, the list would scroll to page 2 with the saved offset rather than asking for a position that does not exist. The offset is reused as is, although a rebuilt screen reads the display width again, so after a rotation the pages are rendered for a different width.

The tests should pin down several things. Switching to the words tab and back keeps the notes adapter attached and the first visible page where it was. A recreate through the activity controller with the words tab chosen restores the words adapter as the attached one. A recreate after setSelection(1) leaves audioSelector at position 1, with the second file as the player's source. The existing assertions, the adapter identity after clicking the words tab, the audio count of 2, and the play and pause visibility, must keep passing unchanged, since a fresh screen still starts at notes page 0 with the first audio.

@@ -1,7 +1,8 @@
 /*
  * Chapter viewer that renders two local PDFs in one RecyclerView and plays local audio files.
- * onCreate reads the paths and audio list from the intent, wires the tabs, prepares the first
- * audio through the shared AudioPlayer and starts loadPdfs, which opens the documents on a
+ * onCreate reads the paths and audio list from the intent and any saved tab, reading places and
+ * audio choice, wires the tabs, prepares the chosen audio (the first on a fresh screen) through
+ * the shared AudioPlayer and starts loadPdfs, which opens the documents on a
  * single-thread executor and posts back to the main thread to attach an adapter. showingWords and
  * the two volatile adapters are the state shared by the tabs, the loader and onDestroy. The
  * destroyed flag keeps posted work away from a finished screen, and onDestroy queues closing the
@@ -74,9 +75,32 @@
     public volatile PdfPageAdapter wordsAdapter;
     /**
      * The tab chosen last; a tap made before the documents open is remembered and applied when
-     * loading ends.
+     * loading ends. It is also kept when the screen is rebuilt, for example after a rotation.
      */
     public boolean showingWords;
+    /**
+     * Where each PDF was left: the page at the top of the list and the distance of that page's top
+     * edge from the list's top, in pixels. Recorded when the other tab is chosen and when the state
+     * is saved; applied each time the PDF is shown again.
+     */
+    public int notesPosition;
+    public int notesOffset;
+    public int wordsPosition;
+    public int wordsOffset;
+    /**
+     * The audio last prepared, counted from 0, kept so a rebuilt screen prepares the same one.
+     */
+    public int audioPosition;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    static final String STATE_SHOWING_WORDS = "showingWords";
+    static final String STATE_NOTES_POSITION = "notesPosition";
+    static final String STATE_NOTES_OFFSET = "notesOffset";
+    static final String STATE_WORDS_POSITION = "wordsPosition";
+    static final String STATE_WORDS_OFFSET = "wordsOffset";
+    static final String STATE_AUDIO_POSITION = "audioPosition";
 
     /**
      * Loads, renders and closes the documents, one task at a time.
@@ -137,7 +161,17 @@
         });
         // Without a words PDF there is nothing to switch to.
         wordsTab.setVisibility(wordPDFPath == null ? View.GONE : View.VISIBLE);
-        // Runs before any PDF is open so the notes tab is marked as current from the start.
+        if (savedInstanceState != null) {
+            // The intent is the same on a rebuild, so only the reader's choices need restoring.
+            showingWords = savedInstanceState.getBoolean(STATE_SHOWING_WORDS);
+            notesPosition = savedInstanceState.getInt(STATE_NOTES_POSITION);
+            notesOffset = savedInstanceState.getInt(STATE_NOTES_OFFSET);
+            wordsPosition = savedInstanceState.getInt(STATE_WORDS_POSITION);
+            wordsOffset = savedInstanceState.getInt(STATE_WORDS_OFFSET);
+            audioPosition = savedInstanceState.getInt(STATE_AUDIO_POSITION);
+        }
+        // Runs before any PDF is open so the current tab, the notes unless a rebuilt screen
+        // restored the words, is marked from the start.
         showTabs();
 
         setUpAudios();
@@ -211,8 +245,48 @@
         // updated; the identity check avoids reattaching the adapter already in place, which would
         // rebind every visible page.
         if (adapter != null && pdfPages.getAdapter() != adapter) {
+            // A new adapter would start at its first page, so the place in the PDF being left is
+            // recorded and the place last recorded for the one being shown is applied.
+            rememberPosition();
             pdfPages.setAdapter(adapter);
-        }
+            restorePosition(adapter);
+        }
+    }
+
+    /**
+     * Records the page at the top of the list and its offset for the PDF now shown. Nothing is
+     * recorded before the list has been laid out, so a position applied but not yet reached is
+     * kept.
+     */
+    public void rememberPosition() {
+        RecyclerView.Adapter<?> shown = pdfPages.getAdapter();
+        if (shown == null) return;
+        LinearLayoutManager layout = (LinearLayoutManager) pdfPages.getLayoutManager();
+        int position = layout.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        View top = layout.findViewByPosition(position);
+        // For example, a page scrolled 500 pixels past the top of the list gives an offset of -500.
+        int offset = top == null ? 0 : top.getTop() - pdfPages.getPaddingTop();
+        if (shown == wordsAdapter) {
+            wordsPosition = position;
+            wordsOffset = offset;
+        } else {
+            notesPosition = position;
+            notesOffset = offset;
+        }
+    }
+
+    /**
+     * Scrolls the list to the place last recorded for adapter, page 0 at offset 0 if none was.
+     */
+    public void restorePosition(PdfPageAdapter adapter) {
+        boolean words = adapter == wordsAdapter;
+        int position = words ? wordsPosition : notesPosition;
+        int offset = words ? wordsOffset : notesOffset;
+        int last = adapter.getItemCount() - 1;
+        if (last < 0) return;
+        // A page beyond the end of the document is taken as its last page.
+        ((LinearLayoutManager) pdfPages.getLayoutManager()).scrollToPositionWithOffset(Math.min(position, last), offset);
     }
 
     /**
@@ -253,19 +327,24 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // The first audio is prepared at once so the controls work before the selector reports any
-        // selection.
-        prepareAudio(0);
+        // The audio is prepared at once so the controls work before the selector reports any
+        // selection: the first one, or on a rebuilt screen the one chosen before. The selector
+        // starts on it too, so what it reports once laid out is the audio already prepared.
+        int first = audioPosition < courseAudios.size() ? audioPosition : 0;
+        audioSelector.setSelection(first, false);
+        prepareAudio(first);
     }
 
     /**
      * Prepares audio number position (from 0) and ties the player to this screen's controls.
      */
     public void prepareAudio(int position) {
+        // Kept for the saved state, so a rebuilt screen returns to this audio.
+        audioPosition = position;
         // audioUrl is taken as an absolute file path, so Uri.fromFile gives a file: URI for it.
         Uri uri = Uri.fromFile(new File(courseAudios.get(position).getAudioUrl()));
         AudioPlayer player = AudioPlayer.getInstance();
-        // The selector reports its first item once laid out; that one is prepared already.
+        // The selector reports the item it starts on once laid out; that one is prepared already.
         boolean prepared = uri.equals(player.source);
         if (!prepared) {
             // Pausing first stops the previous file and its repaint loop before setSource resets
@@ -285,6 +364,24 @@
         if (!prepared && player.source == null) {
             Toast.makeText(this, "Could not play this audio.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Keeps the tab, the place in each PDF and the audio chosen, so a screen rebuilt after a
+     * rotation comes back as the reader left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The PDF on screen may have moved since it was last recorded; the other keeps the place it
+        // had when it was left.
+        rememberPosition();
+        outState.putBoolean(STATE_SHOWING_WORDS, showingWords);
+        outState.putInt(STATE_NOTES_POSITION, notesPosition);
+        outState.putInt(STATE_NOTES_OFFSET, notesOffset);
+        outState.putInt(STATE_WORDS_POSITION, wordsPosition);
+        outState.putInt(STATE_WORDS_OFFSET, wordsOffset);
+        outState.putInt(STATE_AUDIO_POSITION, audioPosition);
     }
 
     @Override
